Callers of the bundle cannot tell whether a particular value was stored. A missing handle reads back as 0, exactly like a stored 0. A missing string reads back as null, exactly like a string added as null. A missing uint reads back as whatever default the caller passes. The only presence check matches a tag across every type and index, so it cannot answer "is there a string at tag 7, index 1?". Callers need a presence check for one type, tag and index, with the same default-index convenience as the getters, so they can treat absent parameters differently from empty or zero ones.

The bundle keys every value by a UspParaKey built from a type code, a tag and an index. The getters turn an absent key into something that can also be a real stored value. getHandle returns 0 when the lookup yields null, and its own comment admits that this hides whether a handle was added. getString and getByteArray return whatever the map gives back. The add methods store a null argument as a value, so a null result is ambiguous. getUint returns the caller's uiDft, which only helps if the caller can pick a default that can never be stored. The one existing check, containsTag, walks every entry and compares only the tag, so it ignores type and index.

Two examples show the gap. After addHandle(3, 0L), getHandle(3) returns 0, and on an empty bundle getHandle(3) also returns 0. After addString(7, null), getString(7) returns null, the same as on an empty bundle. In both cases containsTag answers true for the filled bundle, but for tag 7 it would answer true just as well if only addUint(7, 1, 5) had been done. That uint sits at index 1 with a different type, and containsTag cannot see the difference.

I want a presence check per type that takes the same tag and index as the matching getter, plus the two-argument form that uses index 0, as the getters do. That gives containsUint, containsString, containsByteArray, containsHandle and containsBundle, each in a (tag) and a (tag, index) form. The one-argument forms sit with the other index-0 overloads and delegate with 0. The three-argument forms sit after the getters and share one private helper that builds the key and asks the map.

The helper uses mParaHash.containsKey instead of checking get(...) for null. That choice is the whole point. A key that was put with a null value is present in a HashMap, and containsKey reports it, while get cannot tell it from a missing key. So after addString(7, null), containsString(7) is true and on an empty bundle it is false, which is exactly the distinction getString cannot make. For handles, after addHandle(3, 0L), containsHandle(3) is true even though getHandle(3) still returns 0.

The lookup relies on UspParaKey equality. equals compares exactly the type, tag and index and requires the other object to be a UspParaKey. hashCode is built only from those same fields. A freshly built key with the same three values therefore lands in the same bucket and compares equal, the same way the getters already find their entries. The odd shifting in hashCode can cause collisions between different keys, but that only costs speed, not correctness, because equals settles the match.

The code suggests other routes, and I am not taking them. One is to make the getters signal absence, for example by returning a boxed Long from getHandle. That would change signatures that UspMessage forwards as plain long and int, so every caller would break. Another is to extend containsTag with type or index parameters. containsTag(int) is forwarded by UspMessage with its tag-only meaning, so I leave it untouched and only point its comment at the new typed checks. The getHandle comment also needs mending, since after this change the result alone still hides presence, but there is now a method that reveals it.

Type and index are exact in the new checks. After addUint(7, 1, 5) alone, containsTag(7) is true, containsUint(7) is false because it asks for index 0, containsUint(7, 1) is true, and containsString(7, 1) is false because the type differs. Overwriting a value with another add at the same key keeps it present. There is no remove operation, so once a key is added it stays present for the life of the bundle. Negative or large tags and indexes need no special handling, because they just form keys that were never put.

Nothing existing changes behaviour. The add methods, getters, containsTag and loopGetter keep their results and return values, and the stored map and its key format stay the same. UspMessage probably wants forwarding methods for these checks eventually, but the bundle methods are usable on their own and the wrapper's current calls all still compile. The header comment of the class gets one sentence so the contract is stated where the getters' fallback behaviour is described.

A test should pin down the cases the getters cannot distinguish. Use a null string and a null byte array at index 0, and a 0 handle. Use a uint equal to the default that would be passed to getUint. Check that each is reported present, and that the same checks on an empty bundle report absent. The test should also check that a value at index 1 is not reported by the index-0 form. It should check that a value of one type under a tag does not make another type's check true while containsTag stays true. Finally it should check that a nested bundle added as null is still reported present by containsBundle.

@@ -2,7 +2,8 @@
  * Holds typed values in one hash map keyed by value type, tag and index. One tag can therefore
  * carry a uint, string, byte array, handle and nested bundle side by side, and several of each by
  * index. The two-argument overloads use index 0. Getters fall back to a default when the key is
- * absent, and loopGetter hands every stored entry to the GetRunner method that matches its type.
+ * absent; the contains methods tell a stored value, null or 0 included, from an absent one. 
+ * loopGetter hands every stored entry to the GetRunner method that matches its type.
  */
 package com.huawei.usp;
 
@@ -66,6 +67,26 @@
 	public UspBundle getBundle(int uiTag) {
 		return getBundle(uiTag, 0);
 	}
+	
+	public boolean containsUint(int uiTag) {
+		return containsUint(uiTag, 0);
+	}
+	
+	public boolean containsString(int uiTag) {
+		return containsString(uiTag, 0);
+	}
+	
+	public boolean containsByteArray(int uiTag) {
+		return containsByteArray(uiTag, 0);
+	}
+	
+	public boolean containsHandle(int uiTag) {
+		return containsHandle(uiTag, 0);
+	}
+	
+	public boolean containsBundle(int uiTag) {
+		return containsBundle(uiTag, 0);
+	}
 
 	/**
 	 * Every add returns 0 and checks no argument; a null strVal, bstrVal or bund is stored as the
@@ -121,7 +142,7 @@
 	
 	/**
 	 * A missing handle yields 0, the same as a stored 0, so the result alone does not show whether
-	 * one was added.
+	 * one was added; containsHandle does.
 	 */
 	public long getHandle(int uiTag, int uiIdx) {
 		Long hVal = (Long)(mParaHash.get(new UspParaKey(JVAL_TYPE_HANDLE, uiTag, uiIdx)));
@@ -134,7 +155,37 @@
 	}
 	
 	/**
-	 * Scans every entry and matches on tag alone, so any type or index under that tag counts.
+	 * Checks exactly one type, tag and index, so a value stored as null or 0 counts as present,
+	 * which the getters above cannot show. containsTag still matches any type or index under a
+	 * tag.
+	 */
+	public boolean containsUint(int uiTag, int uiIdx) {
+		return containsPara(JVAL_TYPE_UINT, uiTag, uiIdx);
+	}
+	
+	public boolean containsString(int uiTag, int uiIdx) {
+		return containsPara(JVAL_TYPE_STR, uiTag, uiIdx);
+	}
+	
+	public boolean containsByteArray(int uiTag, int uiIdx) {
+		return containsPara(JVAL_TYPE_BSTR, uiTag, uiIdx);
+	}
+	
+	public boolean containsHandle(int uiTag, int uiIdx) {
+		return containsPara(JVAL_TYPE_HANDLE, uiTag, uiIdx);
+	}
+	
+	public boolean containsBundle(int uiTag, int uiIdx) {
+		return containsPara(JVAL_TYPE_BUNDLE, uiTag, uiIdx);
+	}
+	
+	private boolean containsPara(int uiType, int uiTag, int uiIdx) {
+		return mParaHash.containsKey(new UspParaKey(uiType, uiTag, uiIdx));
+	}
+	
+	/**
+	 * Scans every entry and matches on tag alone, so any type or index under that tag counts. Use
+	 * containsUint, containsString and the like to ask about one type and index.
 	 */
 	public boolean containsTag(int uiTag) {
 		boolean b = false;
